The provider tests repeat the same query boilerplate in several places. Single-column reads each build a projection array and a throwaway cursor variable. Row counts are read with `getCount()` on cursors that are never closed. Both upgrade tests also create the databases folder themselves before writing the old file.

I'd like these tests tidied so that:
- each check reads as the assertion it makes;
- every cursor a test opens is closed;
- writing an old database file is enough to prepare the folder it lives in.

All existing checks must stay at least as strict as they are today.

The test class already has three helpers: `insert`, which adds one row and returns its id, `strings`, which drains the first column of a cursor and closes it, and `createOldDatabase`, which writes an old database file. Everything else talks to the `ContentResolver` directly. `queryGroupsByTheUriParameter` builds two cursors into local variables only to hand each straight to `strings`. The delete test does the same for its `left` cursor. Each of these calls spells out `new String[]{...}` for a single column. The locals `dates`, `plates` and `left` exist only to carry the cursor one line further, so the real assertion gets pushed down and split from the query it checks.

Row counts are a separate weakness. The delete test ends with `resolver.query(AnprContentEntry.RESULTS_URI, null, null, null, null).getCount()`, and the version 4 upgrade test repeats that exact expression. In both places the cursor is dropped without `close()`. That is duplication and a small leak, while the class otherwise takes care to close cursors through `strings` and `c.close()`.

The third repetition is in the upgrade tests. Each starts with `context.getDatabasePath("anprdb").getParentFile().mkdirs()` and then calls `createOldDatabase`. The explanatory comment sits only in the version 4 test. `createOldDatabase` already resolves the same path and cannot work without that folder, so the precondition belongs inside it. A future upgrade test that forgets the line would fail for a reason unrelated to the upgrade.

My plan is to add two small helpers next to `strings`. The first, `column`, takes a `Uri`, a column name, a selection, its arguments and an order. It returns the list that `strings` produces from that query. It must take a `Uri` rather than assume `RESULTS_URI`, because the grouping test passes `Uri.parse(AnprContentEntry.RESULTS_URI + "?group_by=date")`. The second, `count`, queries the whole results table, reads `getCount()`, closes the cursor and returns the number. I am not folding `count` into `column`, because counting needs no projection. Going through `strings` and counting the list would also read every row for no reason.

I considered a single general query helper that takes a full projection array, but it would save almost nothing. It would also tempt me to rewrite the version 2 upgrade query. That query deliberately asks for `plate`, `country` and `date`, so that a missing column after the upgrade would make it fail. Narrowing it to `column(..., "plate", ...)` would be shorter but would quietly drop that check. So the version 2 query stays exactly as written, as does the version 4 query with its `isNull` checks on three added columns. Those are the upgrade assertions, not boilerplate.

For `createOldDatabase`, I resolve the `anprdb` file once, call `mkdirs()` on its parent, and open that same `File` with `openOrCreateDatabase`. The comment about the folder moves with the call, and the javadoc now says the method makes the folder first. Both upgrade tests lose their own `mkdirs()` line. `mkdirs()` returns false when the folder already exists, and the tests never checked that return value, so nothing is lost by not asserting it here.

For concrete values, take the grouping test after its three inserts. Today the `dates` cursor drains to ["2024-01-02", "2024-01-01"]. With the helper, `column` over the group_by URI with "date" and "_id DESC" returns that same list from that same query. The selection query with "date=?" and "2024-01-01" ordered by "_id" still yields ["A1", "A2"]. In the delete test, 1001 ids are removed and two rows remain. The `_id` column read through `column` is still the pair `keep`, `keptWithImage`. After the final null-selection delete, `count()` returns 0. In the version 4 test, the old row plus NEW1 make `count()` return 2, as the unclosed cursor reported before.

Edge cases are few. `column` passes a null selection and null arguments straight through, exactly as the inlined calls did. `strings` still closes the cursor for `column`. `count` closes its own. Neither helper catches anything, so a null cursor from the provider would fail the test just as loudly as before. Robolectric gives each test a fresh application, so the folder creation inside `createOldDatabase` runs once per upgrade test, as it does now.

Nothing outside this class depends on these private helpers, so no other file has to follow. The file's header comment does describe the helpers: it says what `insert` and `strings` do. I will extend it to mention `column` and `count`. I will also note that the upgrade tests' old file is written along with its databases folder, so the comment stays true.

What the tests pin down is unchanged. Grouping must collapse three rows into two dates in the given order. Id batches must delete 1001 rows and their images while sparing the two kept rows. Old files at versions 4 and 2 must keep OLD1 and accept new columns. The only behavioural difference in the test run is that the counting cursors are now closed. Each assertion now sits on one or two lines that name the column, filter and expected values together.

@@ -2,9 +2,10 @@
  * Exercises the results content provider through the ContentResolver: grouping via a group_by URI
  * parameter, selection queries, deleting listed ids with their image files or deleting everything,
  * and opening database files left at older versions. insert adds one row and returns its id;
- * strings reads the first column of every row and closes the cursor. The upgrade tests write an
- * "anprdb" file with an old table and version before the provider is used, which must then keep
- * the old row and accept new columns.
+ * strings reads the first column of every row and closes the cursor, column queries one column
+ * through it and count counts all rows, closing its cursor as well. The upgrade tests write an
+ * "anprdb" file, databases folder included, with an old table and version before the provider is
+ * used, which must then keep the old row and accept new columns.
  */
 package com.peltatro.anpr.storage;
 
@@ -57,6 +58,22 @@
         return list;
     }
 
+    /**
+     * Reads one column of the rows that match the selection, in the given order, through strings
+     * so the cursor is closed.
+     */
+    private List<String> column(Uri uri, String column, String selection, String[] args, String order) {
+        return strings(resolver.query(uri, new String[]{column}, selection, args, order));
+    }
+
+    /** Counts every row of the results table and closes the cursor it read the count from. */
+    private int count() {
+        Cursor cursor = resolver.query(AnprContentEntry.RESULTS_URI, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void queryGroupsByTheUriParameter() {
         // Three rows on two dates, so grouping by date must yield two rows.
@@ -65,11 +82,10 @@
         insert("B1", "2024-01-02", null);
 
         // Ordering by _id DESC lists the later date first.
-        Cursor dates = resolver.query(Uri.parse(AnprContentEntry.RESULTS_URI + "?group_by=date"),
-                new String[]{"date"}, null, null, "_id DESC");
-        assertEquals(List.of("2024-01-02", "2024-01-01"), strings(dates));
-        Cursor plates = resolver.query(AnprContentEntry.RESULTS_URI, new String[]{"plate"}, "date=?", new String[]{"2024-01-01"}, "_id");
-        assertEquals(List.of("A1", "A2"), strings(plates));
+        assertEquals(List.of("2024-01-02", "2024-01-01"),
+                column(Uri.parse(AnprContentEntry.RESULTS_URI + "?group_by=date"), "date", null, null, "_id DESC"));
+        assertEquals(List.of("A1", "A2"),
+                column(AnprContentEntry.RESULTS_URI, "plate", "date=?", new String[]{"2024-01-01"}, "_id"));
     }
 
     @Test
@@ -106,8 +122,8 @@
         // every deleted row, 1001.
         assertEquals(1001, resolver.delete(AnprContentEntry.RESULTS_URI, null, ids.toArray(new String[0])));
 
-        Cursor left = resolver.query(AnprContentEntry.RESULTS_URI, new String[]{"_id"}, null, null, "_id");
-        assertEquals(List.of(String.valueOf(keep), String.valueOf(keptWithImage)), strings(left));
+        assertEquals(List.of(String.valueOf(keep), String.valueOf(keptWithImage)),
+                column(AnprContentEntry.RESULTS_URI, "_id", null, null, "_id"));
         for (File file : files) {
             assertFalse(file.getName(), file.exists());
         }
@@ -117,15 +133,20 @@
         // image files such as kept.jpg.
         assertEquals(2, resolver.delete(AnprContentEntry.RESULTS_URI, null, null));
         assertFalse(kept.exists());
-        assertEquals(0, resolver.query(AnprContentEntry.RESULTS_URI, null, null, null, null).getCount());
+        assertEquals(0, count());
     }
 
     /**
-     * Writes a results table with the given columns, one row OLD1 with an image path, and the
-     * version number, then closes the file so the provider opens it afresh.
+     * Makes the databases folder, then writes a results table with the given columns, one row OLD1
+     * with an image path, and the version number, then closes the file so the provider opens it
+     * afresh.
      */
     private void createOldDatabase(int version, String columns) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("anprdb"), null);
+        File file = context.getDatabasePath("anprdb");
+        // The databases folder is made first so openOrCreateDatabase can create the file inside
+        // it.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE results (" + columns + ")");
         db.execSQL("INSERT INTO results (plate, image) VALUES (?, ?)", new Object[]{"OLD1", "/nowhere.jpg"});
         db.setVersion(version);
@@ -134,9 +155,6 @@
 
     @Test
     public void upgradeFromVersion4KeepsRowsAndAddsColumns() {
-        // The databases folder is made first so openOrCreateDatabase can create the file inside
-        // it.
-        context.getDatabasePath("anprdb").getParentFile().mkdirs();
         // The version 4 table lacks date, conf and params, which the query below reads.
         createOldDatabase(4, "_id INTEGER PRIMARY KEY, plate TEXT, image TEXT, captat TEXT, lati REAL, longi REAL, country TEXT, prio REAL");
 
@@ -148,12 +166,11 @@
         assertTrue(c.isNull(1) && c.isNull(2) && c.isNull(3));
         c.close();
         insert("NEW1", "2024-01-03", null);
-        assertEquals(2, resolver.query(AnprContentEntry.RESULTS_URI, null, null, null, null).getCount());
+        assertEquals(2, count());
     }
 
     @Test
     public void upgradeFromVersion2KeepsRowsAndAddsColumns() {
-        context.getDatabasePath("anprdb").getParentFile().mkdirs();
         // Version 2 also lacks country and prio; the query reads country, so the upgrade must add
         // it.
         createOldDatabase(2, "_id INTEGER PRIMARY KEY, plate TEXT, image TEXT, captat TEXT, lati REAL, longi REAL");
